Two tests in FeedAdsTest do not reliably put back the shared state they change. The server.url restore fails if the property was unset beforehand. The splash timeout test leaves the server stopped if idling throws. Later tests should always find the server and its URL restored.

The file's header promises that tests which stop the server or point the SDK elsewhere restore it afterwards, and most of them do this in a finally block. Two places fall short of that promise.

In noAdAndAFailedRetryReachTheCallersOnError, the old server.url is read with System.getProperty and written back with System.setProperty in the finally block. System.setProperty throws a NullPointerException when the value is null. If server.url was unset before the test, which depends on how the runner or TestServer set it up and still has to be checked, the finally block throws. That masks any assertion failure from the try block, and the bogus 127.0.0.1:9 value stays in place for every later test. For example, with url equal to null, the finally block today throws instead of restoring. With the fix, it clears the property, so the state matches what it was before. With url set to an actual address, both versions write that address back.

In splashTimeoutComesOnceOnTheMainThreadAndNotAfterTheActivityIsDestroyed, the server is stopped and then brought back by TestServer.get() on the line after TestServer.idleFor(1500). Nothing guards that sequence. If idling throws, because a callback fails on the looper for instance, the server stays down until the next test's setUp calls TestServer.get(). interstitialWithoutListenerWhoseImageFailsShowsNothing already wraps the same stop/idle/get sequence in try/finally, so I follow that shape here rather than leaving the restart to setUp. Calling TestServer.get() at the top of every test already happens in setUp, but that does not help the second half of this same test, which needs the server for the splash-slow fetch.

No check is loosened. The assertions on late.calls, gone.calls and uncaught stay exactly as they are, and the order of stop, idle and restart is unchanged when nothing throws. I also update the comment about the finally block in the first test, since it now either restores the value or clears it.

@@ -183,14 +183,19 @@
 
         String url = System.getProperty("server.url");
         // The loader built next picks up this server.url, so its fetch fails; the finally block
-        // puts back the old value for the tests that follow.
+        // puts back the old value for the tests that follow, or clears it if there was none.
         System.setProperty("server.url", "http://127.0.0.1:9");
         try {
             Result failed = new Result();
             loader("banner-slot", 103).fetchSGBannerAd(failed);
             assertEquals(ErrorCodes.FETCHADERROR.code, failed.<SGAdError>await().getErrorCode());
         } finally {
-            System.setProperty("server.url", url);
+            // setProperty rejects a null value, so an unset server.url is cleared instead.
+            if (url == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", url);
+            }
         }
     }
 
@@ -417,8 +422,13 @@
         // await returns on the first callback, which here is the timeout.
         late.await();
         TestServer.stop();
-        TestServer.idleFor(1500);
-        TestServer.get();
+        try {
+            TestServer.idleFor(1500);
+        } finally {
+            // Brings the server back even if idling throws, for the rest of this test and the
+            // tests after it.
+            TestServer.get();
+        }
         assertEquals(List.of(ErrorCodes.FETCHADTIMEOUTERROR.code + " on main"), late.calls);
 
         // the activity is destroyed before the deadline: its fetch is dropped, and the deadline with it
